Restaurant lists come out in an order that looks wrong to our users. Sorting by name is case-sensitive and goes by character codes. A name starting with a lowercase letter lands after every capitalised one, and accented initials such as "Á" land at the very end. A restaurant saved without a name breaks the name sort altogether. When sorting by price, restaurants at the same price level keep whatever order the database returned. Names should sort the way a Portuguese reader expects, nameless entries should go last, and equal prices should fall back to alphabetical order.

Today `sortRestaurants` builds three comparators and picks one by `SortOrder`. The name comparator calls `getName().compareTo(...)` on the two items. That is a plain UTF-16 code comparison, and its own comment says so: uppercase initials sort before lowercase ones, and a null name throws. The two price comparators subtract the `PriceLevel.toIndex` values and return zero for items at the same level. Because `Collections.sort` is stable, those items keep the order of the snapshot. The javadoc on the method says this outright.

For an app whose restaurant names are in Portuguese, code-point order is the wrong tool. Every unaccented capital (65–90) sorts before every lowercase letter (97–122), and "Á" is 193, so it sorts after all of them. Take four names: "Restaurante Universitário", "cantina do ICB", "Árvore Café" and "Bistrô". The current comparator gives Bistrô, Restaurante Universitário, cantina do ICB, Árvore Café. A reader expects Árvore Café, Bistrô, cantina do ICB, Restaurante Universitário.

The null case is just as concrete. The mapping code copies `restaurant.name` straight into `setName`, with no check, in both listeners. A listing stored without a `name` child therefore yields an item whose `getName()` is null, and the name sort throws a `NullPointerException`. That happens inside `onDataReceived`, before `listeners.remove(this)` and before `callback.onRestaurants`. So the screen never gets its list, and the error callback is not called either. The comment admits the constraint ("Every item needs a name") but nothing enforces it.

For price ordering, ties are very common, because the mapping only knows three levels. With a dozen restaurants, most of the list is a tie. Its order then depends on how the query returned the children, which is not something a user can make sense of. Breaking ties by name gives a predictable list inside each price band.

The standard library already covers language-aware ordering. `java.text.Collator` with a Portuguese/Brazil locale compares strings by alphabet position first, then accents, then case. I set its strength to `Collator.SECONDARY`. Case differences then no longer count, but "cafe" and "café" still differ, and accented letters sort among their base letters rather than after "z". PRIMARY would also fold accents away. That would make "Pão" and "Pao" compare equal, which is more folding than needed. The secondary fallback I add below covers the remaining exact-case ties anyway.

Lowercasing both names before `compareTo`, the cheaper option, does not solve the accent problem. "árvore" is still code point 225, so it still sorts after every ASCII letter. A hand-written accent-stripping step would reinvent a small part of what the collator already does, and probably get some letters wrong. The collator is the right tool here.

Collator instances are not thread-safe. The repository hands results back through a `Handler` and Firebase callbacks, which most likely all run on the main thread. Still, I do not want to rely on that for a shared field. The other option is a new collator per `sortRestaurants` call. Creating one is cheap next to reading a snapshot and building the items, and it keeps the constructor and fields untouched. So the collator becomes a local `final` variable that the anonymous comparator captures.

When the collator says two names are equal, for instance "Cantina" and "cantina" at SECONDARY strength, I fall back to `String.compareTo`. That gives a full order that no longer depends on the snapshot, and "Cantina" comes before "cantina". For the null case the comparator checks the names itself. Two nulls compare as equal. A null name compares greater than any real name, so nameless items sink to the end instead of aborting the sort. This keeps the rule symmetric and transitive, which `Collections.sort` needs: a comparator that breaks its contract can throw "Comparison method violates its general contract" on larger lists.

The price comparators keep their subtraction exactly as it is, so the primary direction of each order does not change. With indices 2 and 0, high-to-low still returns 0 − 2 = −2 and low-to-high still returns 2. Only when the subtraction gives zero do they now defer to the name comparator. That means the name comparator has to be declared first and be `final`, so both anonymous classes can reach it. The method body is therefore reordered: collator, then `nameOrder`, then the two price comparators, with the `switch` that picks one left as it is. Unsupported `SortOrder` values still reach the same `IllegalStateException`.

Here is what one price example gives. Take three items: "Restaurante Universitário" (BUDGET), "Bistrô" (PREMIUM) and "Árvore Café" (BUDGET), arriving in that snapshot order. Today PRICE_LOW_TO_HIGH gives Restaurante Universitário, Árvore Café, Bistrô, because the two BUDGET items keep their snapshot order. After the change it gives Árvore Café, Restaurante Universitário, Bistrô. PRICE_HIGH_TO_LOW gives Bistrô first, then the same two BUDGET items in name order. With NAME and a fourth item whose name is null, the current code throws. The new code puts that item last.

One edge I leave alone is an item whose price category was never set because `priceAverage` was not 0, 1 or 2. What `PriceLevel.toIndex` does with a null category is decided elsewhere. The price part of the comparison stays the same expression, so that behaviour does not change here. If it returns an index, ties at that index now also sort by name.

Some comments become false and have to be mended. The method javadoc currently promises that equal items keep their snapshot order. That now holds only for items whose names are identical, so it should describe the collator, the nameless-last rule and the name tie-break. The case-sensitivity and "every item needs a name" comment inside the old name comparator goes away along with the behaviour it described. The class header says the list is sorted. I will say briefly by what, so a reader of the header knows the order is language-aware. The mapping comment in `getRestaurants` about the list keeping snapshot order "until it is sorted" remains accurate. I also need `java.text.Collator` and `java.util.Locale` imported next to the existing `java.util` imports.

Both fragments that build the repository call the same public methods with the same arguments and still receive a sorted `ArrayList<RestaurantItem>`. Only the order inside the list changes, which is the point of the work. Nothing touches the queries, the keys read from the database or the listener bookkeeping.

A unit test of the sort should pin down several things. The four-name example under NAME must come out in the expected order. "Cantina" must precede "cantina". A null-named item must end up last whatever its position in the input, and two null-named items must not throw. For both price orders, the primary direction must match today's results, and same-level items must come out alphabetically whatever order they came in. An unsupported `SortOrder` should still raise `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Reads restaurant listings from restaurants/listRestaurants in the Firebase Realtime Database,
- * maps each entry to a RestaurantItem with a price level and a meal type, sorts the list and hands
+ * maps each entry to a RestaurantItem with a price level and a meal type, sorts the list (names are
+ * compared as Portuguese text, ignoring case; equal prices fall back to the name) and hands
  * it to the callback. getRestaurants keeps only the restaurants of one campus; getAllRestaurants
  * reads every entry but keeps only those flagged isRU. Both attach a TimeoutValueEventListener and
  * track it in a shared list until it yields data, an error or a timeout, and close cancels
@@ -27,9 +28,11 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FirebaseRestaurantRepository implements RestaurantMenuCallbacks {
     private DatabaseReference databaseRef;
@@ -221,10 +224,43 @@
     }
 
     /**
-     * Sorts in place with Collections.sort, which is stable, so items that compare equal keep
-     * their snapshot order.
+     * Sorts in place with Collections.sort. Names are compared with a Portuguese collator, so case
+     * is ignored and accented initials sit among their plain letters; items without a name go
+     * last. Both price orders fall back to the name order for items at the same price level, so
+     * only items with identical names keep their snapshot order.
      */
     private void sortRestaurants(SortOrder sortOrder, ArrayList<RestaurantItem> restaurantList) {
+        // A fresh collator per call: Collator instances are not safe to share between threads,
+        // and building one costs little next to reading the snapshot.
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        // SECONDARY strength ignores case but still tells accented letters from plain ones, so
+        // "Árvore" sorts among the names starting with "A" instead of after every unaccented name.
+        collator.setStrength(Collator.SECONDARY);
+
+        final Comparator<RestaurantItem> nameOrder = new Comparator<RestaurantItem>() {
+            @Override
+            public int compare(RestaurantItem restaurantItem, RestaurantItem restaurantItem2) {
+                String name1 = restaurantItem.getName();
+                String name2 = restaurantItem2.getName();
+
+                // Items without a name go after every named one instead of breaking the sort.
+                if (name1 == null || name2 == null) {
+                    if (name1 == name2) {
+                        return 0;
+                    }
+                    return name1 == null ? 1 : -1;
+                }
+
+                int result = collator.compare(name1, name2);
+                if (result != 0) {
+                    return result;
+                }
+                // Names the collator sees as equal, such as "Cantina" and "cantina", fall back to
+                // String.compareTo so their order does not depend on the snapshot.
+                return name1.compareTo(name2);
+            }
+        };
+
         Comparator<RestaurantItem> priceHighToLow = new Comparator<RestaurantItem>() {
             @Override
             public int compare(RestaurantItem restaurantItem, RestaurantItem restaurantItem2) {
@@ -233,7 +269,12 @@
 
                 // Example: with indices 2 and 0, this returns 0 - 2 = -2, so the item with the
                 // larger index comes first.
-                return i2 - i1;
+                int byPrice = i2 - i1;
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+                // Same price level: alphabetical by name.
+                return nameOrder.compare(restaurantItem, restaurantItem2);
             }
         };
 
@@ -244,17 +285,12 @@
                 int i2 = PriceLevel.toIndex(restaurantItem2.getPriceCategory());
 
                 // The reverse of priceHighToLow: the item with the smaller index comes first.
-                return i1 - i2;
-            }
-        };
-
-        Comparator<RestaurantItem> nameOrder = new Comparator<RestaurantItem>() {
-            @Override
-            public int compare(RestaurantItem restaurantItem, RestaurantItem restaurantItem2) {
-                // String.compareTo compares character codes and is case-sensitive, so uppercase
-                // initials sort before lowercase ones. Every item needs a name, because a null
-                // name would throw.
-                return restaurantItem.getName().compareTo(restaurantItem2.getName());
+                int byPrice = i1 - i2;
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+                // Same price level: alphabetical by name.
+                return nameOrder.compare(restaurantItem, restaurantItem2);
             }
         };
 
